Once a topic name is shown on the forward screen, the user has no way to go back to forwarding without one, so an unwanted topic gets sent. Let a long press on the topic name remove it and bring back the add-topic prompt.

The comment on topicid says it is filled by the preselected-topic request or by the picker, is sent as labels on submit, and is left out only when empty or null. Both sources put a topic in, and nothing described there takes one out. That hurts most with a preselected topic, which the user never asked for: they can probably swap it for another, but cannot forward with none.

I want the removal to sit on mTopicNameTv itself, since that is where the topic is displayed. A plain tap on that view most likely opens the picker, so I leave the tap alone and use a long press, with the listener returning true so the same press does not also count as a tap. I set it in initView with an anonymous listener rather than a ButterKnife annotation, because DynamicForwardActivityV2_ViewBinding forwards clicks to onViewClicked and I would rather not depend on that class changing too. ZxbDetailActivity only starts this screen through an Intent, so it needs no change.

Clearing has to reset the id and the views together. If only the text went away, the label would still be sent; if only the id went away, the screen would promise a topic that is not sent. Take topicid "7" with a name showing: today a long press has no handler of its own in initView, topicid stays "7" and submit sends labels=7. With the change, topicid becomes null, the name view is emptied and hidden, the add view is visible, and labels is left out. If topicid is already null while the name view is showing, the press still restores the prompt and nothing breaks.

A test should long-press a displayed topic, then check the null id, both visibilities and that the press is consumed. It should also pick a topic again afterwards and check that the new id is used. One thing still to check is a preselection reply that arrives after a removal, as it would probably put its topic back.

@@ -79,7 +79,8 @@
     TextView mTopicNameTv;
     /**
      * Topic id sent as labels on submit. It is set by the preselected-topic request or by the
-     * picker, and is left out when empty or null.
+     * picker, goes back to null on a long press on the topic name, and is left out when empty or
+     * null.
      */
     String topicid;
     private boolean isSimple = false;
@@ -184,8 +185,26 @@
                 });
     }
 
+    /**
+     * Drops the current topic and brings back the add-topic prompt, so no labels are sent.
+     */
+    private void clearTopic() {
+        topicid = null;
+        mTopicNameTv.setText("");
+        mTopicNameTv.setVisibility(View.GONE);
+        mTopicAddTv.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         initLocation();
+        mTopicNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTopic();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         contTv.setText(mInfo);
         try {
             // Load failures that surface as exceptions are swallowed, and the placeholder stands
